The live playback tests follow traffic throttling in one direction only. The polled bitrate limit is checked once, after the live has already ended, and the traffic strategy is driven through a single busy spell that ends at normal. A player that never lifts a limit while the broadcast goes on, or that ignores a second busy spell, would still pass. Please cover throttling that comes, goes and comes back during one live, both through polling and through the strategy callbacks, and check that traffic changes alone are not reported as status changes. Keep every existing check.

The polling test records live statuses through two listeners, plays broadcast 71 and, at the end, expects `STARTED>ENDED` plus one analytics entry, followed by a `peakBitrate` of 400000. The limit is therefore looked at once, after the live is over. Nothing in that test asks what happens to the limit when traffic recovers, although viewers meet that case in the middle of a broadcast.

The strategy test has the same shape. Its expected list is `recommended 800`, `required 500`, `normal`. Traffic gets worse in two steps, recovers once, and the list stops there. The list never shows a direct move from normal to required, an easing from required to recommended, or anything that happens after the return to normal.

These gaps matter because the strategy is meant to run on changes only, so something has to remember what was last applied. If that memory is not updated when traffic returns to normal, the next `FORCE_LOW_RESOLUTION` at 500 looks like a repeat and is swallowed. The present sequence cannot expose this, because its last calls are `PLAYABLE` and lower-case `playable`, and no throttling value follows them.

I want two new cases. The first goes through the server stub and the polling provider, because that is the path a real broadcast takes. The second calls `setLiveTrafficParams` directly, because it can check the exact order of callbacks without waiting for polls. A fault in the provider would show in the first case only, while a fault in change detection should show clearly in the second.

The polled case uses broadcast 74. Once the player is playing, I assert that `peakBitrate` is not already 400000, since otherwise the wait for that value would prove nothing. Then the server starts forcing low resolution with a limit of 400000, and the test waits until the player has that limit. At this point the list of statuses must still be empty, because the broadcast has not changed its status. If status listeners fired on every poll or on traffic news, this is where it would show.

Next the server answers `PLAYABLE` and the test waits for `peakBitrate` to leave 400000. I deliberately leave `trafficThrottling` at 400000 in this step. The strategy test already sends `PLAYABLE` together with 500 and expects `normal`, so the playable status decides and a leftover number must not keep the limit alive. I do not pin the exact value after recovery, because I would only be guessing what the default strategy restores. The promise I can state is that the old limit is gone while `isLive` still holds.

Then traffic gets busy again, this time with 300000. A different number makes the second wait meaningful, since reaching 300000 requires a new answer to have been applied after the first limit was lifted. Finally the broadcast ends, and the statuses must be exactly `STARTED>ENDED` and `analytics`. That shows that three traffic changes added no entries of their own, and that the status change is still heard by both listeners. The limit of 300000 is checked once more after the end, as the existing test does for 400000.

The order of the assignments on the broadcast needs care. The provider polls on its own schedule, so a poll can probably fall between two field writes. If the status went first, such a poll could see `FORCE_LOW_RESOLUTION` with an old limit. I therefore set `trafficThrottling` first and `playableStatus` second. A poll in between then sees `PLAYABLE` with a new number, which should still mean normal traffic.

The direct case uses broadcast 75 and makes seven calls: `PLAYABLE` at -1, `FORCE_LOW_RESOLUTION` at 500 twice, `PLAYABLE_LOW_RESOLUTION` at 800, `PLAYABLE` at 800, `FORCE_LOW_RESOLUTION` at 500 again, and `PLAYABLE` at 500. The expected callbacks are `required 500`, `recommended 800`, `normal`, `required 500`, `normal`. The second forced call is a true repeat and stays silent. The later forced call carries the same values but follows a return to normal, so it must be heard.

As an example, take a player that still remembers `FORCE_LOW_RESOLUTION` at 500 as applied after traffic has recovered. The present sequence gives it `recommended 800`, `required 500`, `normal`, and the test passes. With the new sequence, such a player omits the second `required 500`, and the list comparison fails. Similarly, a player that keeps 400000 after `PLAYABLE` meets no objection from the present polling test, whereas in the new one the wait for `peakBitrate` to leave 400000 is never satisfied, so the test should fail there.

Both new cases need equipment that is now written inline: the two status listeners in the polling test and the anonymous `LiveTrafficStrategy` in the strategy test. Copying them would leave two sets of recording strings to keep in step. I move the listeners into `recordStatuses`, the sequence that sets params, loads, plays and waits into `playBroadcast`, and the strategy into a small `TrafficRecorder` class that holds its own `calls`. The existing tests then use the same pieces, with the same entries and the same expected lists.

I considered one recorder class that implements both `PlayerListener` and `AnalyticsListener2`. Both have an `onLiveStatusChanged`, with different parameters, and they may well have other members that clash when one class inherits both. Two separate listener objects behind one function avoid that question and keep the registration exactly as it is today. The function returns the list as a read-only `List<String>`, which still grows as changes arrive, so a test can wait on its size but cannot write to it by accident.

I also considered stretching the two existing tests instead of adding new ones. The polling test already covers loading, the title and the provider type, and its final check is easy to read as it stands. With the whole throttling cycle in the middle, a failure would be harder to place. Separate tests with their own broadcast ids keep the existing assertions untouched and let each failure name the behaviour that broke. The cost is a slower run, because the polled case needs four answers from the server, one after another.

Order inside the shared pieces still matters. `playBroadcast` sets `playbackParams` before `load`, as the polling test does now, and `recordStatuses` is called before playback starts, so an unexpected report during loading would land in the list. The only other need is the `assertNotEquals` import from JUnit, which gives a clearer failure than a bare boolean would. No production behaviour changes. If one of the new cases fails, I would look at how the last applied traffic state is remembered before doubting the test.

@@ -26,6 +26,7 @@
 import com.naver.prismplayer.player.quality.VideoTrack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,23 +66,50 @@
      */
     private fun playInfo(id: Long) = Live.playInfoOf(URL("${server.baseUrl}livecloud/lives/v2/$id/play-info").readText())!!
 
-    @Test
-    fun playerPollsItsLiveProviderAndHandsOnStatusAndTraffic() {
-        val broadcast = server.addBroadcast(71, "On air", "ONAIR", false)
+    /**
+     * Loads broadcast `id` and starts it, returning once the player is playing.
+     */
+    private fun playBroadcast(id: Long) {
+        // Set before `load`, so the load runs with these params.
+        player.playbackParams = PlaybackParams()
+        player.load(LiveSource(playInfo(id)))
+        player.play()
+        PlayerTesting.await { player.state == Player2.PlayerState.PLAYING }
+    }
+
+    /**
+     * Collects the live status changes the player reports from now on. The returned list keeps
+     * growing: the player listener and the analytics listener each add one entry per change.
+     */
+    private fun recordStatuses(): List<String> {
         val statuses = mutableListOf<String>()
         player.addEventListener(object : PlayerListener {
-            // Records "previous>current", so the later assertion checks both the status reached
+            // Records "previous>current", so a later assertion checks both the status reached
             // and the one it left.
             override fun onLiveStatusChanged(status: LiveStatus, previousStatus: LiveStatus?) { statuses += "$previousStatus>$status" }
         })
         player.registerAnalyticsListener(object : AnalyticsListener2 {
             override fun onLiveStatusChanged(eventSnippet: EventSnippet2) { statuses += "analytics" }
         })
-        // Set before `load`, so the load runs with these params.
-        player.playbackParams = PlaybackParams()
-        player.load(LiveSource(playInfo(71)))
-        player.play()
-        PlayerTesting.await { player.state == Player2.PlayerState.PLAYING }
+        return statuses
+    }
+
+    /**
+     * Notes each callback in `calls` and leaves the player alone, so a test can compare the whole
+     * sequence.
+     */
+    private class TrafficRecorder : LiveTrafficStrategy {
+        val calls = mutableListOf<String>()
+        override fun onBackToNormal(player: Player2) { calls += "normal" }
+        override fun onThrottlingRecommended(player: Player2, maxBitrate: Long) { calls += "recommended $maxBitrate" }
+        override fun onThrottlingRequired(player: Player2, maxBitrate: Long) { calls += "required $maxBitrate" }
+    }
+
+    @Test
+    fun playerPollsItsLiveProviderAndHandsOnStatusAndTraffic() {
+        val broadcast = server.addBroadcast(71, "On air", "ONAIR", false)
+        val statuses = recordStatuses()
+        playBroadcast(71)
         assertTrue(player.isLive)
         assertEquals("On air", player.media!!.metadata.title)
         assertTrue(player.liveProvider is LiveCloudProvider)
@@ -100,17 +128,39 @@
     }
 
     @Test
+    fun polledThrottlingComesAndGoesWhileTheLiveStaysOnAir() {
+        val broadcast = server.addBroadcast(74, "Busy", "ONAIR", false)
+        val statuses = recordStatuses()
+        playBroadcast(74)
+        assertNotEquals(400_000L, player.peakBitrate)
+        // The limit is set before the status that makes it count, so a poll between the two
+        // still sees normal traffic.
+        broadcast.trafficThrottling = 400_000
+        broadcast.playableStatus = "FORCE_LOW_RESOLUTION"
+        PlayerTesting.await { player.peakBitrate == 400_000L }
+        assertEquals(emptyList<String>(), statuses)
+        // `trafficThrottling` stays at 400000: the playable status alone lifts the limit.
+        broadcast.playableStatus = "PLAYABLE"
+        PlayerTesting.await { player.peakBitrate != 400_000L }
+        assertTrue(player.isLive)
+        broadcast.trafficThrottling = 300_000
+        broadcast.playableStatus = "FORCE_LOW_RESOLUTION"
+        PlayerTesting.await { player.peakBitrate == 300_000L }
+        // Three traffic changes later, the end of the live is still the first status change.
+        assertEquals(emptyList<String>(), statuses)
+        broadcast.status = "END"
+        PlayerTesting.await { statuses.size == 2 }
+        assertEquals(listOf("STARTED>ENDED", "analytics"), statuses.sorted())
+        assertEquals(300_000L, player.peakBitrate)
+    }
+
+    @Test
     fun trafficStrategyRunsOnChangesOnly() {
         server.addBroadcast(72, "Traffic", "ONAIR", false)
         player.load(LiveSource(playInfo(72)))
         // Waits for media, so the traffic calls below act on a loaded live.
         PlayerTesting.await { player.media != null }
-        val calls = mutableListOf<String>()
-        val strategy = object : LiveTrafficStrategy {
-            override fun onBackToNormal(player: Player2) { calls += "normal" }
-            override fun onThrottlingRecommended(player: Player2, maxBitrate: Long) { calls += "recommended $maxBitrate" }
-            override fun onThrottlingRequired(player: Player2, maxBitrate: Long) { calls += "required $maxBitrate" }
-        }
+        val strategy = TrafficRecorder()
         // The expected list traces these calls. `PLAYABLE` at -1 and lower-case
         // `playable_low_resolution` at 0 give nothing. The first `PLAYABLE_LOW_RESOLUTION` at 800
         // recommends 800 and its repeat gives nothing. `FORCE_LOW_RESOLUTION` at 500 requires 500,
@@ -122,7 +172,25 @@
         player.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 500, strategy)
         player.setLiveTrafficParams("PLAYABLE", 500, strategy)
         player.setLiveTrafficParams("playable", 500, strategy)
-        assertEquals(listOf("recommended 800", "required 500", "normal"), calls)
+        assertEquals(listOf("recommended 800", "required 500", "normal"), strategy.calls)
+    }
+
+    @Test
+    fun trafficStrategyRunsAgainInASecondBusySpell() {
+        server.addBroadcast(75, "Busy twice", "ONAIR", false)
+        player.load(LiveSource(playInfo(75)))
+        PlayerTesting.await { player.media != null }
+        val strategy = TrafficRecorder()
+        // The first spell goes from normal straight to required, eases to recommended and ends.
+        player.setLiveTrafficParams("PLAYABLE", -1, strategy)
+        player.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 500, strategy)
+        player.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 500, strategy)
+        player.setLiveTrafficParams("PLAYABLE_LOW_RESOLUTION", 800, strategy)
+        player.setLiveTrafficParams("PLAYABLE", 800, strategy)
+        // The second spell reuses the first one's values, which are no repeat after normal traffic.
+        player.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 500, strategy)
+        player.setLiveTrafficParams("PLAYABLE", 500, strategy)
+        assertEquals(listOf("required 500", "recommended 800", "normal", "required 500", "normal"), strategy.calls)
     }
 
     @Test
